The application history list shows one row per training institution, but once a worker has applied many times there is no way to narrow it down: every entry is always shown. The list should be filterable by the institution name that each row displays, case-insensitively and ignoring surrounding spaces, with a blank keyword showing everything again. A keyword should stay in force when more pages arrive or the list is replaced or cleared. The total number of loaded entries should stay available while a keyword hides some of them. With no keyword set, the adapter behaves as today.

Today the adapter holds a single list, `employerList`, and serves it straight to the ListView. `getCount`, `getItem` and `getItemId` all read from that list, and `updateViewHolder` turns each map into a title by reading `JIGOUMINGCHENG`, falling back to the fixed placeholder when it is null. Nothing sits between the loaded data and what is displayed, so the only way to show fewer rows would be for the caller to rebuild and swap the list. Because `add` and `clear` can mutate the list in place, that would be fragile.

What I want is a second, derived list: `shownList`, holding the rows that pass the current keyword. `employerList` stays the source of truth with exactly the aliasing it has now. `update(List)` still adopts the caller's list, `clear` still empties it, and `add` still either adopts `recoList` or `addAll`s into the held list. The three positional methods switch to reading `shownList`, so the ListView only ever sees matching rows.

The key design choice is what a keyword matches against. The obvious field is `JIGOUMINGCHENG`. But a row with a null name displays the placeholder "暂无培训机构名称", and a user typing part of what they see should find it. So I pull the title logic out of `updateViewHolder` into a private `getTitle(Map)` and use it both for binding and for matching. Displayed text and matched text can then never drift apart. The cast to String stays exactly as it is. A non-String value would already throw while binding, and it now throws in the same way while filtering. That is no new failure mode.

Matching is done in `applyKeyword`. When there is no list or no keyword, `shownList` is simply `employerList` itself, the same reference. The unfiltered state then behaves exactly like today: `getCount` returns the held list's size, and an `add` that `addAll`s into the held list is reflected in the count immediately, as now. When a keyword is set, `applyKeyword` builds a fresh ArrayList of the matching maps in their original order. Both the keyword and each title are lowered with `Locale.getDefault()`, and the test is `contains`, so a fragment anywhere in the name matches.

Where to re-apply the keyword matters. `update()` is already the single point where the adapter notifies, so it calls `applyKeyword` before `notifyDataSetChanged`. That covers `update(List)` and `clear`, which both route through it, as well as a caller who mutates the list and just calls `update()`. `add` does not notify, and its comment says so. Still, the caller checks `adapter.getCount() <= 0` around loading, so the count must be right straight after `add`, even before `update()`. `add` therefore calls `applyKeyword` too. Otherwise, with a keyword active and the adapter empty, `employerList` would be set while `shownList` stayed null, and the count would read 0 until the next redraw.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which would let the ListView's built-in text filter drive it. Its `performFiltering` runs on a worker thread, though. It would read `employerList` while the UI thread may be `addAll`ing into it, and with the aliasing this adapter keeps that is a real race. The history list is small and filtering it is a single pass, so a plain public `filter(CharSequence)` that works on the UI thread and then calls `update()` is simpler and safe. It takes a CharSequence so it can be fed straight from a text watcher.

The keyword is normalised once, in `filter`. Null becomes empty, the text is trimmed, and an empty result clears the keyword to null rather than storing "". That keeps the meaning of "no filter" in one place: `keyword == null`. It also avoids resting anything on an empty-string match, even though `contains("")` would happen to be true.

Filtering changes what `getCount` means, so the number of rows loaded is no longer readable through it while a keyword is active. A caller that shows "no history" when the count is 0 would then confuse "nothing matches" with "nothing applied for". I add `getTotalCount()`, which reports the size of `employerList` (0 when null), so that a screen can tell the two apart. The existing caller never sets a keyword, so its `getCount` check keeps getting what it gets today.

An example with three rows. Their `JIGOUMINGCHENG` values are "Northside Training", "Harbor Skills Center" and null. Today `getCount` is 3 and there is no way to change that. With `filter(" north ")` the keyword becomes "north", only "northside training" contains it, `getCount` is 1, `getItem(0)` is the first map, and `getTotalCount` stays 3. With `filter("暂无")` the null-named row matches through its placeholder title and `getCount` is 1. With `filter("  ")` or `filter(null)`, `shownList` is `employerList` again and the count is back to 3.

Paging while filtered is the other case to think through. The keyword is "north" and a second page containing "North Valley School" arrives through `add`. `employerList.addAll` appends it, `applyKeyword` rebuilds the matches in order, and `getCount` becomes 2 before `update()` redraws. `clear` empties the held list and calls `update()`, so `shownList` becomes an empty ArrayList and the count is 0, while the keyword survives for whatever is loaded next. `getItemId` still hashes the map at the position, now the position within the shown rows, and still returns 0 for a null or empty list.

The comments need mending alongside. The comment on the title rule moves with the logic into `getTitle` and notes that filtering uses the same text. The comment on `add` gains a sentence saying the keyword is applied to the new rows at once, while redrawing still needs `update()`. The `clear` comment still holds: the count drops to 0 before the refresh.

Tests should pin down a few things. Matching ignores case and outer spaces. Null-named rows match their placeholder. A blank keyword restores the identical unfiltered list. `getCount` is correct straight after `add` both with and without a keyword. `getTotalCount` ignores the keyword. And the shown order follows the loaded order.

@@ -15,12 +15,18 @@
 
 import com.zenrolia.android.worker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationHistoryAdapter extends BaseAdapter {
 	 private Context context = null;
 	 private List<Map<String, Object>> employerList;
+	 /** Rows that pass the current keyword; the same list as employerList when no keyword is set. */
+	 private List<Map<String, Object>> shownList;
+	 /** Lower-cased, trimmed keyword, or null when every row is shown. */
+	 private String keyword = null;
 	 private static final String TAG = "ApplicationHistoryAdapter";
 	 private EmployerListItemViewHolder viewHolder = null;
 	 
@@ -30,17 +36,24 @@
 
 	@Override
 	public int getCount() {
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Number of loaded rows, whether or not the current keyword hides some of them.
+	 */
+	public int getTotalCount() {
 		return employerList == null ? 0 : employerList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return employerList == null ? null : employerList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return employerList == null || employerList.isEmpty() ? 0 : employerList
+		return shownList == null || shownList.isEmpty() ? 0 : shownList
 				.get(position).hashCode();
 	}
 
@@ -68,10 +81,15 @@
 	}
 	
 	private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String,Object> data){
-		// A null JIGOUMINGCHENG shows a fixed placeholder title; any other value is cast to
-		// String.
-		String tittle=(String) (data.get("JIGOUMINGCHENG")==null? "暂无培训机构名称":data.get("JIGOUMINGCHENG"));
-		viewHolder.nl_title.setText(tittle);
+		viewHolder.nl_title.setText(getTitle(data));
+	}
+
+	/**
+	 * A null JIGOUMINGCHENG gives a fixed placeholder title; any other value is cast to String.
+	 * The keyword filter matches against this same text, so rows are found by what they show.
+	 */
+	private String getTitle(Map<String,Object> data){
+		return (String) (data.get("JIGOUMINGCHENG")==null? "暂无培训机构名称":data.get("JIGOUMINGCHENG"));
 	}
 	
 	public void update(List<Map<String, Object>> recoList) {
@@ -90,7 +108,8 @@
 
 	/**
 	 * Appends without notifying, so update() must be called afterwards to redraw. When no list was
-	 * held yet, recoList itself becomes the backing list.
+	 * held yet, recoList itself becomes the backing list. The current keyword is applied to the
+	 * new rows at once, so getCount() is already up to date before the redraw.
 	 */
 	public void add(List<Map<String, Object>> recoList) {
 		if (employerList == null) {
@@ -98,10 +117,37 @@
 		} else {
 			employerList.addAll(recoList);
 		}
+		applyKeyword();
 	}
 	
 	public void update() {
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to those whose title contains keyword, ignoring case and surrounding
+	 * spaces, and redraws. A null or blank keyword shows every row again. The keyword stays in
+	 * force for later update, clear and add calls.
+	 */
+	public void filter(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		update();
+	}
+
+	private void applyKeyword() {
+		if (employerList == null || keyword == null) {
+			shownList = employerList;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : employerList) {
+			if (getTitle(item).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+
 }
